A device file knows its complete route, but the only part a caller can get from it is the title. Code that needs the folder, the extension, or the route of a file stored beside it under another extension has to cut the string itself and handle dots in folder names.

Let a device file answer those three questions directly. The folder keeps its closing backslash, a title without an extension gives empty text, and a missing file name gives null, as does asking for a neighbour when the route has no title. Existing title results must stay the same.

The class stores a single string for the name, the complete route at the device, and offers one derived view of it: the title, meaning everything after the last backslash. `getFileTitle` finds that position, turns a missing separator into zero, steps over the separator otherwise, and cuts the string there. The position is a local variable, so the knowledge of where the folder ends and the title begins disappears as soon as the method returns.

That is the gap. The folder is the other half of the same cut, and it is thrown away. The extension is not considered at all. Anyone who wants either must take the complete route and repeat the search, including the small adjustment around a route without separators. Device records often come as several files with one title and different extensions, so asking for the neighbour of `EV01.CFG` is probably a need this class will meet.

The right home is the base class, because `DownloadedFile` and `MemoryFile` both extend it and both carry a route through it. Putting the split in one of them would leave the other to copy it. A separate utility class with static methods would also work, but the separator convention is already settled here, in the comment above the title search, and I would rather keep that convention in one place than spread it over two.

I considered storing the folder and extension as fields filled when the route is set. The name field is protected, so a subclass can assign it without going through `setFileName`, and the stored parts would then go stale. Reading the parts from the route on each call avoids that, and it leaves nothing extra for a copy or a comparison to carry. The strings are short and the searches are trivial, so there is no cost worth saving.

The common ground is two private positions. The first is where the title starts: the last backslash plus one. Since `lastIndexOf` gives -1 when nothing is found, the sum is 0 for a bare name, which is exactly what the present branch produces by hand. The second is where the title stops being a name and becomes an extension: the last dot, provided it lies after the first character of the title, and otherwise the length of the route.

That condition on the dot matters most. Searching the whole route for the last dot is wrong when a folder has a dot and the file does not. Comparing with the title start rejects such a dot, and using less-or-equal also rejects a dot that opens the title, so a file called `.CFG` counts as a name with no extension rather than an extension with no name. A dot at the very end gives an empty extension too, simply because nothing follows it.

Take the route `\DATA\EV01.CFG`. Today the last backslash is at index 5, the start becomes 6, and the title is `EV01.CFG`; there is no answer for anything else. With the new positions the title start is still 6 and the title is the same. The dot is at index 10, so the folder is `\DATA\`, the extension is `CFG`, and asking for the neighbour with `DAT` gives `\DATA\EV01.DAT`.

The second case is `\DATA.OLD\EV01`. The title start is 10 and the title is `EV01`, now and afterwards. The only dot is at index 5, before the title, so the extension mark falls back to the length, 14. The extension is empty text, and the neighbour for `DAT` is `\DATA.OLD\EV01.DAT`. A plain cut at the last dot would have produced `\DATA.DAT`, which is the mistake I want callers to be spared.

I keep the closing backslash on the folder so that folder plus title always rebuilds the route exactly. It also keeps a file at the root, `\EV01.CFG`, distinct from one with no folder at all: the first gives a single backslash, the second gives empty text. If the folder were trimmed, both would look alike. A route that ends in a backslash is all folder with an empty title, which agrees with what the title comment already says.

That last kind of route needs a decision for the neighbour. Adding an extension to `\DATA\` would make `\DATA\.DAT`, a route to a file nobody named, so the answer there is null, the same as when there is no file name. The extension mark equals the title start only when the title is empty, because any accepted dot lies strictly after the start, so one comparison covers it. The caller passes the extension without its dot and the text goes in as given; I do not change its case, since whether devices care about case still has to be checked.

I leave forward slashes alone. The existing comment says only backslashes are recognised, and a name containing a forward slash comes back whole as its title today. Accepting both would alter results for existing callers without any sign in this code that devices need it. What I do is state the convention where the route is kept and on the parameter of `setFileName`, since three more answers now depend on it. The getters are new public names in a base class, so I choose ones unlikely to collide with a subclass, though that is worth confirming with a full build.

Tests should pin the title first, for a full route, a bare name, a trailing backslash and a null name, to show the shared position changes nothing. Then the folder and extension for the same inputs, plus a dotted folder, a title that opens with a dot and one that ends with a dot. For the neighbour they should cover replacing an extension, adding one where none exists, and null for an empty title. A check that folder plus title equals the route ties the parts together.

@@ -1,14 +1,18 @@
 package SelvoVan.Base.Drivers.FileDrivers;
 
 /**
- * Base class for files handled at the Device
+ * Base class for files handled at the Device.
+ * Only the complete route is stored; folder, title and extension are read from it on each call.
  */
 public abstract class DeviceCFGFile {
     /**
      * Both stay null until a setter or clone fills them.
      */
     protected String fileType = null, //Type of the Event or PQDIF
-    fileName = null; //Complete name Route at the Device
+    fileName = null; //Complete name Route at the Device, with backslash separators
+
+    private static final char SEPARATOR = '\\', //Closes each folder of the route
+    EXTENSION_MARK = '.'; //Goes before the extension of the title
 
 
     /**
@@ -43,6 +47,30 @@
                 return false;
 
         return true;
+    }
+
+
+    /**
+     * Find where the title starts inside the route. The file name must not be null
+     * @return int position after the last separator, or 0 if the route has none
+     */
+    private int getTitleStart() {
+        // lastIndexOf gives -1 when there is no separator, so the sum is 0.
+        return fileName.lastIndexOf(SEPARATOR) + 1;
+    }
+
+    /**
+     * Find the dot that goes before the extension. The file name must not be null
+     * @return int position of the dot, or the route length if the title has no extension
+     */
+    private int getExtensionMark() {
+        int mark = fileName.lastIndexOf(EXTENSION_MARK);
+
+        // A dot in a folder name, or one that opens the title, does not start an extension.
+        if (mark <= getTitleStart())
+            return fileName.length();
+
+        return mark;
     }
 
 
@@ -83,8 +111,21 @@
     }
 
     /**
+     * Return the folder of the file at the Device
+     * @return String path up to and including the last backslash, "" if the route has no folder,
+     * or null if there is no file name
+     */
+    public String getDeviceFolder() {
+        if (fileName == null)
+            return null;
+
+        return fileName.substring(0, getTitleStart());
+    }
+
+    /**
      * Return the file name without its path
-     * @return String file name after the last backslash, or null if there is no file name
+     * @return String file name after the last backslash, extension included, or null if there is
+     * no file name
      */
     public String getFileTitle() {
         if (fileName == null)
@@ -93,18 +134,41 @@
         // Only backslash separators are recognised. For example, "\\DATA\\EV01.CFG" gives
         // "EV01.CFG", a name with no backslash comes back whole, and a trailing backslash gives
         // "".
-        int start = fileName.lastIndexOf("\\");
-        if (start < 0)
-            start = 0;
-        else
-            start++;
+        return fileName.substring(getTitleStart());
+    }
 
-        return fileName.substring(start);
+    /**
+     * Return the extension of the file title
+     * @return String extension without its dot, "" if the title has none, or null if there is no
+     * file name
+     */
+    public String getTitleExtension() {
+        if (fileName == null)
+            return null;
+
+        int mark = getExtensionMark();
+        if (mark == fileName.length())
+            return "";
+
+        return fileName.substring(mark + 1);
+    }
+
+    /**
+     * Return the route of the file stored beside this one with the same title but other extension
+     * @param pExtension String extension of the other file, without its dot
+     * @return String complete route of the other file, or null if this file has no title
+     */
+    public String getCompanionRoute(String pExtension) {
+        // The mark is at the title start only when the title is empty, as in "\\DATA\\".
+        if (fileName == null || getExtensionMark() == getTitleStart())
+            return null;
+
+        return fileName.substring(0, getExtensionMark()) + EXTENSION_MARK + pExtension;
     }
 
     /**
      * Set the route complete name of this file
-     * @param pFileName String route of the file in Device
+     * @param pFileName String route of the file in Device, with backslash separators
      */
     public void setFileName(String pFileName) {
         fileName = pFileName;
